Toggling the swipe lock on the message list (for example when entering or leaving selection mode) currently forces every row to rebind from scratch. That re-parses titles, re-checks phone numbers, strips markup, re-applies fonts and labels, and re-runs the swipe binding, just to flip one lock and repaint the selection look. There is also no cheap way for a screen to refresh a single row's selection or read state.

Lock changes should refresh only the lock and the selection look. Screens should be able to repaint one row's, or every row's, selection, and one row's read state, without a full rebind that disturbs open swipe rows.

Today `onBindViewHolder` is one long method. It pulls every view out of the holder into locals and then handles everything in a single pass: the swipe binding, the title with its phone-number check and markup stripping, read-state fonts and icon, label and flag, folder action visibility, relative time, subtitle, selection background and icon, and finally the drag lock. Because all of it lives in one method, the adapter has no way to update part of a row. Every change, however small, has to go through the whole method.

The clearest cost is in `setDragLocked`. Its own comment says a full rebind is needed because the lock is applied in `onBindViewHolder`, so it calls `notifyDataSetChanged()`. That notification rebinds every attached row and drops item animations. The screen that toggles the lock calls `setDragLocked(false)` and `setDragLocked(true)` as it moves in and out of selection mode, so each mode switch repeats the title parsing, phone-number formatting, font setup and `swipeHelper.bind` for every visible row. What actually changes is one boolean and possibly which rows look selected.

Take a list of 20 interactions with about 8 on screen, where the caller calls `setDragLocked(false)`. Under the present lines, all 8 attached rows run the whole method, including `chatHelper.isPhoneNumber` on each trimmed title and two `HtmlTextHelper.toPlainText` calls. The only results that differ from before are `setLockDrag(true)` at the end and whatever selection state the caller just set. Under the new lines, the same call sends a drag-lock payload through `notifyItemRangeChanged(0, getItemCount(), ...)`. Each attached row only repaints its selection background and icon and then sets `setLockDrag(true)`. Titles, labels and times are not touched.

I split the binding into focused private methods: `bindTitle`, `bindReadState`, `bindIcon`, `bindLabel`, `bindFolderActions`, `bindTimeAndSubtitle`, `bindSelection` and `applyDragLock`. The full `onBindViewHolder` becomes a short sequence that calls `swipeHelper.bind` and then each of these in the old order. Most of the existing statements stay as they are inside the new methods, and each method declares only the locals it uses, under the same names as before (`name`, `notes`, `timeText`, `flag`, `label`, `labelImage`, `inbox`, `archive`, `trash`, `row`). A full bind therefore produces the same views as today.

Partial updates go through the three-argument `onBindViewHolder` overload that receives payloads. An empty payload list means a normal full bind, so that case simply delegates to the two-argument method. For known payloads the overload runs only the matching methods. Any payload it does not recognise falls back to a full bind and returns, so a stray payload can never leave a row half-updated. The class extends the raw `RecyclerView.Adapter`, so the overload has to take a raw `List` to match the erased signature it overrides. A `List<Object>` parameter would clash with it instead of overriding it. That is also why `java.util.List` has to be imported.

The partial path does not call `swipeHelper.bind`, and that is deliberate. The full bind needs it to restore a recycled layout's open or closed position for its interaction id. A payload update always reaches the same holder, which already shows the right item, so skipping it leaves an open row exactly where it is. With a payload, `DefaultItemAnimator` also reuses the same holder instead of cross-fading a copy, so the row does not flicker.

The trickiest part is the icon, because two states decide it. The old code set the unread or avatar icon in the read branch and then, later, replaced it with `ic_checked` when the row was selected. With only that ordering, a selection-only refresh of a row being deselected would have no way to put back the read-state icon. `bindIcon` therefore makes the rule explicit: selected gives `ic_checked`, otherwise unread gives `ic_mark_unread`, otherwise `messages_avatar_icn`. Both `bindReadState` and `bindSelection` end by calling it. In a full bind the icon is set twice, with the same final result as before. Take a row that is read and selected whose caller clears its selected flag. Under the new selection refresh, the background goes to `white` and the icon to `messages_avatar_icn`, which is exactly what a full bind would show. Take a row that is unread and selected. A read-state refresh changes the fonts but keeps `ic_checked`, matching the old precedence.

I considered keeping `notifyDataSetChanged()` in `setDragLocked` and only adding the new refresh entry points. That would leave the obvious case, toggling selection mode, as expensive as before. I also considered making the drag-lock payload apply only the lock. A caller switching selection mode probably flips an item's selected flag right before calling `setDragLocked` and relies on the rebind to show it. So the drag-lock payload repaints the selection look as well as the lock, which keeps what such a caller sees today. Content such as titles or subtitles is no longer refreshed by a lock toggle. I name that in the task, because a caller that changes text must notify the item itself, which is what it ought to do anyway.

The present label branch calls `swipeLayout.setLockDrag(true)` for rows whose label id differs from the fixed one. The final lock block always overrides that call, as the existing comment admits. Once the label code moves into `bindLabel`, that method has no reason to touch the swipe layout, so I drop the call and leave the lock to `applyDragLock`. Nothing visible changes, because the override always won. The comment that mentioned the overridden call is rewritten to describe `applyDragLock` as the place that decides the lock, overriding the value set when the holder was created. The comments in the holder constructor and on the `dragLocked` field still hold. Every full bind and every drag-lock payload ends by applying the lock.

Callers get three new public entry points. `refreshSelection(position)` repaints one row after its selected flag changes. `refreshAllSelections()` repaints every row, for instance when selection mode ends and many flags are cleared at once. `refreshReadState(position)` repaints fonts, colours and icon after a row is marked read or unread. Each is a thin wrapper over `notifyItemChanged` or `notifyItemRangeChanged` with the matching payload, so the payload constants stay private. Existing callers that construct the adapter, call `clearSelection` or call `setDragLocked` keep compiling unchanged.

There are some edge cases. `getItemCount()` of zero makes `notifyItemRangeChanged(0, 0, ...)` a no-op, which is fine for an empty folder. If several payloads are merged into one bind, the loop applies each in turn. Repeating `bindSelection` is harmless, and an unknown payload still ends in one full bind. Rows that are off screen or in the recycler's cache are rebound in full when they come back, and a full bind applies the current `dragLocked`, so they cannot return with a stale lock. The folder-action branch still leaves visibility alone for any folder other than the three handled, exactly as before. I do not touch that here.

A test should pin down several behaviours. First, a full bind produces the same subject text, typefaces, icon, background, label text and lock state as before for read, unread, selected and unselected rows. Second, `setDragLocked` changes the lock on attached rows and repaints selection without calling through the title path, which can be checked by observing that a title changed behind the adapter's back stays stale. Third, a selection refresh on a deselected read row restores `messages_avatar_icn` and the `white` background. Fourth, a read-state refresh on a selected unread row keeps `ic_checked` while switching to the heavy fonts. Fifth, an open swipe row stays open across any payload update. Finally, an unrecognised payload produces a full bind.

@@ -33,8 +33,16 @@
 import html.HtmlTextHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class InteractionAdapter extends RecyclerView.Adapter {
+    /**
+     * Payloads for partial rebinds: each one refreshes only its part of a row and leaves the
+     * swipe position and the rest of the row untouched.
+     */
+    private static final String PAYLOAD_DRAG_LOCK = "drag_lock";
+    private static final String PAYLOAD_SELECTION = "selection";
+    private static final String PAYLOAD_READ_STATE = "read_state";
     /**
      * Keyed by interaction id, so swipe state follows the item rather than the recycled view.
      */
@@ -85,9 +93,30 @@
 
     public void setDragLocked(boolean lockDrag) {
         dragLocked = lockDrag;
-        // A full rebind is needed because the lock is applied in onBindViewHolder; rows already on
-        // screen keep the old lock until they are rebound.
-        notifyDataSetChanged();
+        // Only the lock and the selection look are refreshed; titles, labels and open swipe
+        // positions are left as they are.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DRAG_LOCK);
+    }
+
+    /**
+     * Repaints one row's selection background and icon after its selected flag changes.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints every row's selection look, for example when selection mode ends.
+     */
+    public void refreshAllSelections() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Repaints one row's icon, typefaces and colours after its read flag changes.
+     */
+    public void refreshReadState(int position) {
+        notifyItemChanged(position, PAYLOAD_READ_STATE);
     }
 
     @Override
@@ -99,21 +128,47 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         InteractionViewHolder viewHolder = (InteractionViewHolder) holder;
         Interaction rowJDO = (Interaction) interactions.get(position);
-        SwipeRevealLayout swipeLayout = viewHolder.swipeLayout;
-        View row = viewHolder.row;
-        ImageView labelImage = viewHolder.labelIcon;
-        TextView label = viewHolder.label;
-        final View trash = viewHolder.trashAction;
-        final View archive = viewHolder.archiveAction;
-        final View inbox = viewHolder.inboxAction;
-        final AppCompatImageView flag = viewHolder.flagIcon;
-        final ImageView icon = viewHolder.icon;
-        final TextView name = viewHolder.subject;
-        TextView timeText = viewHolder.date;
-        final LatoTextView notes = viewHolder.subtitle;
         // Binding by interaction id restores this item's open or closed swipe position on the
         // recycled layout.
-        swipeHelper.bind(swipeLayout, rowJDO.getInteractionId());
+        swipeHelper.bind(viewHolder.swipeLayout, rowJDO.getInteractionId());
+        bindTitle(viewHolder, rowJDO);
+        bindReadState(viewHolder, rowJDO);
+        bindLabel(viewHolder, rowJDO);
+        bindFolderActions(viewHolder);
+        bindTimeAndSubtitle(viewHolder, rowJDO);
+        bindSelection(viewHolder, rowJDO);
+        applyDragLock(viewHolder);
+    }
+
+    /**
+     * Partial rebind: a payload-only update refreshes just the parts it names and skips the swipe
+     * helper, so an open row stays open. Any unknown payload falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        InteractionViewHolder viewHolder = (InteractionViewHolder) holder;
+        Interaction rowJDO = (Interaction) interactions.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_DRAG_LOCK.equals(payload)) {
+                bindSelection(viewHolder, rowJDO);
+                applyDragLock(viewHolder);
+            } else if (PAYLOAD_SELECTION.equals(payload)) {
+                bindSelection(viewHolder, rowJDO);
+            } else if (PAYLOAD_READ_STATE.equals(payload)) {
+                bindReadState(viewHolder, rowJDO);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindTitle(InteractionViewHolder viewHolder, Interaction rowJDO) {
+        final TextView name = viewHolder.subject;
         String messageString = rowJDO.getTitle();
         String message = messageString.trim();
         // The trimmed title is tested, and if it looks like a phone number it is shown formatted;
@@ -132,27 +187,55 @@
         } else {
             name.setText(HtmlTextHelper.toPlainText(messageString));
         }
-        // Unread rows get the unread icon and heavier font weights for subject, subtitle and time;
-        // read rows get the avatar icon and lighter weights.
+    }
+
+    /**
+     * Unread rows get heavier font weights for subject, subtitle and time; read rows get lighter
+     * weights. The icon follows the read state unless the row is selected.
+     */
+    private void bindReadState(InteractionViewHolder viewHolder, Interaction rowJDO) {
+        final TextView name = viewHolder.subject;
+        final LatoTextView notes = viewHolder.subtitle;
+        TextView timeText = viewHolder.date;
         if (!rowJDO.isRead()) {
-            icon.setImageResource(R.drawable.ic_mark_unread);
             name.setTypeface(fontHeavy);
             notes.setTypeface(fontBold);
             timeText.setTypeface(fontHeavy);
             name.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
             timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
-            icon.setImageResource(R.drawable.messages_avatar_icn);
             name.setTypeface(fontRegular);
             notes.setTypeface(fontLight);
             timeText.setTypeface(fontRegular);
             name.setTextColor(context.getResources().getColor(R.color.defaultTextColor));
             timeText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
         }
-        // Rows whose label id differs from the first fixed id show the flag and the "Inbox" label;
-        // rows matching it hide the flag and show "Archive".
+        bindIcon(viewHolder, rowJDO);
+    }
+
+    /**
+     * The selected check icon wins over the read-state icons, so a partial rebind of either state
+     * still shows the right icon.
+     */
+    private void bindIcon(InteractionViewHolder viewHolder, Interaction rowJDO) {
+        if (rowJDO.isSelected()) {
+            viewHolder.icon.setImageResource(R.drawable.ic_checked);
+        } else if (!rowJDO.isRead()) {
+            viewHolder.icon.setImageResource(R.drawable.ic_mark_unread);
+        } else {
+            viewHolder.icon.setImageResource(R.drawable.messages_avatar_icn);
+        }
+    }
+
+    /**
+     * Rows whose label id differs from the first fixed id show the flag and the "Inbox" label;
+     * rows matching it hide the flag and show "Archive". Swipe locking is left to applyDragLock.
+     */
+    private void bindLabel(InteractionViewHolder viewHolder, Interaction rowJDO) {
+        ImageView labelImage = viewHolder.labelIcon;
+        TextView label = viewHolder.label;
+        final AppCompatImageView flag = viewHolder.flagIcon;
         if (!rowJDO.getLabelId().equals("9bde98a3-b6ab-419b-bae7-06ee85028ead")) {
-            swipeLayout.setLockDrag(true);
             flag.setVisibility(View.VISIBLE);
             if (rowJDO.getLabelId().equals("dd32ec02-3383-4945-a1e8-b1238bdd80ab")) {
                 flag.setImageResource(R.drawable.ic_flag);
@@ -164,8 +247,16 @@
             label.setText("Archive");
             labelImage.setImageResource(R.drawable.ic_flag);
         }
-        // Each of the three folders shows exactly one swipe action: INBOX shows the inbox action,
-        // ARCHIVE the archive action and TRASH the trash action.
+    }
+
+    /**
+     * Each of the three folders shows exactly one swipe action: INBOX shows the inbox action,
+     * ARCHIVE the archive action and TRASH the trash action.
+     */
+    private void bindFolderActions(InteractionViewHolder viewHolder) {
+        final View trash = viewHolder.trashAction;
+        final View archive = viewHolder.archiveAction;
+        final View inbox = viewHolder.inboxAction;
         if (folder == InteractionRepo.RepoType.INBOX) {
             inbox.setVisibility(View.VISIBLE);
             archive.setVisibility(View.GONE);
@@ -179,6 +270,11 @@
             archive.setVisibility(View.GONE);
             trash.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void bindTimeAndSubtitle(InteractionViewHolder viewHolder, Interaction rowJDO) {
+        TextView timeText = viewHolder.date;
+        final LatoTextView notes = viewHolder.subtitle;
         timeText.setText(timeFormatter.formatRelativeDate(rowJDO.getAnsweredTime()));
         if (rowJDO.getSubTitle() != null && !rowJDO.getSubTitle().equalsIgnoreCase("")) {
             notes.setVisibility(View.VISIBLE);
@@ -188,20 +284,31 @@
             // subtitle text.
             notes.setVisibility(View.INVISIBLE);
         }
-        // This runs after the read-state icon is set, so a selected row's check icon replaces the
-        // unread or avatar icon.
+    }
+
+    /**
+     * Selected rows get the gray background and the check icon; others get the white background
+     * and their read-state icon back.
+     */
+    private void bindSelection(InteractionViewHolder viewHolder, Interaction rowJDO) {
+        View row = viewHolder.row;
         if (rowJDO.isSelected()) {
             row.setBackgroundColor(ContextCompat.getColor(context, R.color.light_gray));
-            icon.setImageResource(R.drawable.ic_checked);
         } else {
             row.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
         }
-        // This last call decides the lock for the bind, overriding the setLockDrag(true) made
-        // above for non-matching label ids and the value set when the holder was created.
+        bindIcon(viewHolder, rowJDO);
+    }
+
+    /**
+     * Decides the lock for the row, overriding the value set when the holder was created and
+     * any lock the swipe helper applied: true leaves the row swipeable and false locks it.
+     */
+    private void applyDragLock(InteractionViewHolder viewHolder) {
         if (dragLocked) {
-            swipeLayout.setLockDrag(false);
-        } else {
-            swipeLayout.setLockDrag(true);
+            viewHolder.swipeLayout.setLockDrag(false);
+        } else {
+            viewHolder.swipeLayout.setLockDrag(true);
         }
     }
 
